Tapping an answer to an assessment question does not record what the user picked. The list of selected answer ids that a tap produces comes out empty, whichever answers are checked on screen, so the saved response loses the user's choice.

The selection should contain the id of every checked answer, in the order the answers appear, for single-choice and multiple-choice questions alike. In single-choice mode, checking one answer must also reliably uncheck the previous one, however its row carries the answer id. Answers that are not checked must stay out of the selection.

The fault is in how `selectedIds` is built. For each child of `assessmentAnswerContainer`, the code calls `child.findViewById<View>(R.id.text)` and then looks for an answer whose id, converted to Int, equals the id of the view it got back. But `findViewById(R.id.text)` can only return a view whose id is `R.id.text`. The comparison therefore sets the same resource constant against every answer id, and no realistic answer id equals it. If the lookup finds nothing, `checkableAnswerView` is null, and the comparison then fails for every answer that has an id. Either way the child contributes no id.

Take answers 7 and 9, with the ids 7 and 9 set on the two rows, and only answer 9 checked. For the second row, the present lines find the text view, whose id is `R.id.text`, and compare it with 7 and then with 9. Neither matches, so `selectedIds` is empty. The comment above the expression promises answer 9's id for exactly this situation, so the intent is clear and the code does not meet it.

The comparison only makes sense if the code that builds the rows puts the answer id on some view. I infer that it is probably set either on the row or on the text view itself, and I still have to check which. If it is set on the text view, the single-choice loop is broken too, because `child.findViewById<CheckedTextView>(R.id.text)` then returns null and the other answers stay checked. With 7 checked and a tap on 9, both would remain checked in a single-choice question.

I turn the lookup around. Instead of fetching a view by a fixed id and asking whether its id is an answer id, `findAnswer` asks the row for a view with the id of each answer in turn. `findViewById` tests the view it is called on as well as its descendants, so one call covers an id on the row and an id on the text view. The first answer that yields a view is the one the row stands for.

The checked state is a separate question, so it gets its own helper, `findCheckView`. It first looks for `R.id.text`, as the present code does, and falls back to the view with the answer's id only when that lookup finds nothing. The single-choice loop and the collection of ids both use it, so they can no longer disagree about which view holds a row's check mark. The loop also keeps working for a row that has a text view but no recognisable answer id, which would not be true if I cleared only the rows that match an answer.

In the first example, `findAnswer` now returns answer 7 for the first row and answer 9 for the second. `findCheckView` reports only the second as checked, so `selectedIds` holds just answer 9's id. In the single-choice example with ids on the text views, the loop reaches the view for 7 through its answer id and unchecks it. It leaves the tapped view alone because of the `it != answerView` condition, and the result is again answer 9's id.

I considered pairing rows with answers by position, which needs no ids at all. I reject it because nothing here guarantees that the container holds exactly one child per answer in the same order. A mismatch would save a wrong answer without any sign of trouble, which is worse than an empty selection. With the id lookup, a row that carries no answer id contributes nothing.

A few edge cases need care. An answer with a null id is skipped by the safe calls in `findAnswer`. The conversion to Int stays as it is, so ids beyond the Int range are no better distinguished than before. An answer id could in theory equal the resource id of some other view in a row, but app resource ids are very large numbers, so I accept that. The result is still a lazy sequence over `children`, so it keeps container order and its consumer needs no change. `QuestionViewHolder` constructs the listener, and I leave the constructor alone.

A test should build a container with two rows for answers 7 and 9 and run each case twice, once with the ids on the rows and once with them on the text views. In single-choice mode, tapping 9 while 7 is checked must leave only 9 checked and select only 9. In multiple-choice mode, the same tap must select 7 and then 9, and tapping 9 again must leave only 7. One more row without an answer id should contribute nothing to the selection, yet still be unchecked by a single-choice tap.

@@ -1,15 +1,15 @@
 /*
  * Handles a tap on one answer of an assessment question and saves the result. It toggles the
  * tapped view, and in single-choice mode unchecks the others. It then gathers the ids of all
- * checked answers in the order the container holds them. The selection is saved through the
- * holder's view model in a background coroutine, reusing the id of an earlier response when there
- * is one.
+ * checked answers in the order the container holds them. A row belongs to the answer whose id,
+ * converted to Int, is the view id of the row or of a view inside it. The selection is saved
+ * through the holder's view model in a background coroutine, reusing the id of an earlier
+ * response when there is one.
  */
 package unnamed
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.CheckedTextView
 import androidx.core.view.children
 import androidx.core.view.iterator
 import com.zalnovik.learning.R
@@ -36,22 +36,17 @@
         // Single choice: clear every other selected answer.
         if (isChecked && !isMultipleChoice) {
             for (child in binding.assessmentAnswerContainer) {
-                child.findViewById<CheckedTextView>(R.id.text)?.takeIf { it != answerView }?.isChecked = false
+                findCheckView(child)?.takeIf { it != answerView }?.isChecked = false
             }
         }
 
-        // A child counts only when its text view's id equals an answer id converted to Int and
-        // that view is checked. For example, with answers 7 and 9 and only view 9 checked, the
-        // result holds answer 9's id.
+        // A child counts only when its check view is checked and it carries the id of one of the
+        // question's answers. For example, with answers 7 and 9 and only the row of answer 9
+        // checked, the result holds answer 9's id.
         val selectedIds =
             binding.assessmentAnswerContainer.children
-                .mapNotNull { child ->
-                    val checkableAnswerView = child.findViewById<View>(R.id.text)
-                    question.answers
-                        ?.firstOrNull { checkableAnswerView?.id == it.id?.toInt() }
-                        ?.takeIf { (checkableAnswerView as? Checkable)?.isChecked == true }
-                        ?.id
-                }
+                .filter { child -> findCheckView(child)?.isChecked == true }
+                .mapNotNull { child -> findAnswer(child)?.id }
 
         val vm = holder.viewModel
         // Both the attempt id and the loaded attempt's id are required. If either is missing, the
@@ -78,4 +73,23 @@
             vm.saveAssessmentResponse(attemptId, attemptId1, questionResponse, question)
         }
     }
+
+    // Finds the answer that a row of the container stands for. The answer's id, converted to Int,
+    // has to be the view id of the row itself or of a view inside it; findViewById covers both.
+    // A row that carries no answer id gives null.
+    private fun findAnswer(row: View) =
+        question.answers?.firstOrNull { answer ->
+            answer.id?.toInt()?.let { row.findViewById<View>(it) } != null
+        }
+
+    // Finds the view that holds a row's checked state. Normally that is the view with the id
+    // R.id.text. If the text view carries the answer's id instead, it is looked up by that id.
+    private fun findCheckView(row: View): Checkable? {
+        val textView = row.findViewById<View>(R.id.text)
+        if (textView != null) {
+            return textView as? Checkable
+        }
+        val answerViewId = findAnswer(row)?.id?.toInt() ?: return null
+        return row.findViewById<View>(answerViewId) as? Checkable
+    }
 }
